The charset name "UTF-8" is written out separately in the string compress and in decompress, and the string compress repeats the default level. The codec pair should define each choice once, so stored and uploaded data always reads back exactly as written.

Persisted settings, cached events and upload payloads all go through compress(String), and they are read back with decompress. Two separate literals keep that round trip working: getBytes("UTF-8") on the way in and new String(..., "UTF-8") on the way out. The comments on both sides warn that the two must match, so today only those comments hold the pair together. If one literal is changed, for example during a cleanup, data written before the change decodes wrongly afterwards. compress(String) also passes Deflater.BEST_COMPRESSION itself, even though the three-argument overload directly above already exists to apply exactly that default. The default level is therefore stated in two places.

I want one private constant at the top of the class that holds the charset name, and both sides will refer to it. compress(String) will also call compress(bytes, 0, bytes.length), so the one-argument String path and the three-argument byte path cannot pick different default levels. I keep the charset as a String name rather than switching to a Charset object. That keeps getBytes and the String constructor in their checked forms, so both methods still declare UnsupportedEncodingException exactly as callers catch it today. If the throws clause were dropped, any caller that catches that exception specifically would stop compiling.

No stored format changes. The level is still 9, the bytes are still UTF-8, and the empty-input branch in decompress still returns an empty string. The comments that tie the charset to "the charset decompress uses" and to compress(String) need rewording to point at the shared constant instead. A round-trip test should check that text with non-ASCII characters comes back unchanged. It should also check that compress of a string equals compress of its UTF-8 bytes at BEST_COMPRESSION.

For example, compress("abc") encodes the bytes 0x61 0x62 0x63 and deflates them at level 9, both now and afterwards, and decompress of that output gives "abc" in both cases. decompress of a zero-length array skips the Inflater and decodes an empty buffer, before and after.

@@ -7,6 +7,11 @@
 import java.util.zip.Inflater;
 
 public class ZipUtil {
+	/**
+	 * Charset used to turn text into bytes before compression and back after decompression.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Zip data
 	 * 
@@ -52,11 +57,12 @@
 	}
 
 	/**
-	 * The string is encoded as UTF-8, matching the charset decompress uses to rebuild it.
+	 * The string is encoded with CHARSET, the same charset decompress uses to rebuild it, and
+	 * compressed at the default level of compress(byte[], int, int).
 	 */
 	public static byte[] compress(String str) throws UnsupportedEncodingException {
-		byte[] bytes = str.getBytes("UTF-8");
-		return compress(bytes, 0, bytes.length, Deflater.BEST_COMPRESSION);
+		byte[] bytes = str.getBytes(CHARSET);
+		return compress(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -95,7 +101,7 @@
 			}
 		}
 
-		// The bytes are decoded as UTF-8, so this pairs with compress(String).
-		return new String(byteOutOutputStream.toByteArray(), "UTF-8");
+		// The bytes are decoded with CHARSET, the same charset compress(String) encodes with.
+		return new String(byteOutOutputStream.toByteArray(), CHARSET);
 	}
 }
